The crafting result slot is told which player takes the result, but it only uses that player to look up the recipe's world. The crafting report, the stats and any leftover container items all go to the player the slot was built for. If anyone other than the owner takes from the slot, the owner gets the credit and the leftovers, and the taker gets nothing.

A take should credit the player who actually took the result: the crafting report, the stats, and leftover items that go to an inventory or are dropped. Paths that have no taker, such as adding an amount directly, should keep crediting the slot's owner.

Right now `onTake(player, item, token)` calls `flush(item, ...)`. The flush override reports the pending count through `stack.onCrafting(owner.world, owner, pending, ...)` and then runs its chain of `owner.addStat(...)` calls. Next, `onTake` asks the recipe registry for the remaining items using `player.world`. Then it consumes one item per occupied grid slot. A remainder whose slot is still occupied goes to `owner.inventory.addItemStack(...)`, and if that fails, to `owner.dropItem(...)`. So the method uses its `player` parameter in exactly one spot and the constructor's `owner` everywhere else.

The cause is simple. `flush` is an override of the base slot's two-argument hook and has no player to work with, so it reaches for the field. The remainder code copied that habit even though a player is in scope. Whenever the taker differs from the owner, the results diverge: the recipe is resolved in the taker's world, but the onCrafting call, every stat, and any container item that cannot go back into the grid land with the owner. If the owner's inventory is full, the leftover is dropped at the owner's position, which may be nowhere near the player who crafted.

I cannot change the override's signature, because the base class calls it and `addAmount` calls it with no player at hand. Instead I keep `flush(stack, token)` as a thin override that delegates to a new private `flushFor(recipient, stack, token)`. That method holds today's body with `owner` replaced by `recipient`, including `recipient.world` for onCrafting. The override passes `owner` and `onTake` passes `player`. The token goes through unchanged, so every XOR constant reaching onCrafting and addStat stays exactly what it is today.

I considered keeping a field that records the current taker and having `flush` read it. That would leave stale state behind after a take, and `addAmount` could then credit whoever took last. An explicit recipient argument avoids that.

In the remainder branch, `owner.inventory` and `owner.dropItem` become `player.inventory` and `player.dropItem`. These are the same members already called on `owner`, which has the same type. The slot-first rule does not change: a remainder still refills its own slot when the extract emptied it. The header comment and the remainder comment both say where things go, so I am updating them to name the slot's owner for plain flushes and the taking player for takes.

Here is an example. A slot is built for player A, and player B takes from it. One grid slot holds two items whose recipe leaves a remainder. Today, B's take resolves the recipe in B's world, leaves one item in that slot, and pushes the remainder into A's inventory. If the result is a crafting table, A gets buildWorkbench. With the new lines, the remainder goes to B's inventory, or is dropped by B if that is full, and B gets buildWorkbench. When A takes from A's own slot, nothing changes: `player` and `owner` are the same object, so every call hits the same target as before. The existing uses all construct the slot and call `onTake` with the same player, so they behave exactly as they do now.

There are a few edge cases. `addAmount` still flushes to `owner`, because a count added directly has no taker. With zero pending, the stat checks still run, now for the recipient. The private helper's name differs from `flush`, so there is no ambiguity with whatever the base class declares.

A test should build a slot for one player and take from it as another player, with a grid whose recipe leaves a remainder while its slot stays occupied. It should assert that the taker's inventory gains the remainder and the owner's does not, and that the taker receives the stat for the result type. A second case should call the path that adds an amount and check that the owner is still the one credited.

@@ -1,9 +1,9 @@
 /*
  * Result slot of a crafting grid: it refuses insertion, counts the items taken and, on flush,
- * reports that count through onCrafting and awards stats for certain result types. onTake flushes,
- * then asks the recipe registry for the grid's remaining items, removes one item from each
- * occupied grid slot and places each remainder back in its slot, into the player's inventory, or
- * on the ground.
+ * reports that count through onCrafting and awards stats for certain result types to the slot's
+ * owner. onTake does the same for the player taking the result, then asks the recipe registry for
+ * the grid's remaining items, removes one item from each occupied grid slot and places each
+ * remainder back in its slot, into that player's inventory, or on the ground.
  */
 package com.seltevex;
 
@@ -46,65 +46,71 @@
 
     @Override
     protected void flush(final ItemStack stack, final long token) {
+        flushFor(owner, stack, token);
+    }
+
+    // Reports the pending count and awards the stats to recipient, so that a take credits the
+    // player who took the result while other flushes keep crediting the slot's owner.
+    private void flushFor(final Player recipient, final ItemStack stack, final long token) {
         // With nothing pending, onCrafting is skipped, but the stat checks below still run on the
         // stack's type.
         if (pending > 0) {
-            stack.onCrafting(owner.world, owner, pending, token ^ 0x3df20d50ef27L);
+            stack.onCrafting(recipient.world, recipient, pending, token ^ 0x3df20d50ef27L);
         }
 
         pending = 0;
 
         if (stack.getType() == Item.fromBlock(Blocks.craftingTable)) {
-            owner.addStat(Achievements.buildWorkbench, token ^ 0x605c190edf8L);
+            recipient.addStat(Achievements.buildWorkbench, token ^ 0x605c190edf8L);
         }
 
         if (stack.getType() instanceof PickaxeItem) {
-            owner.addStat(Achievements.buildPickaxe, token ^ 0x605c190edf8L);
+            recipient.addStat(Achievements.buildPickaxe, token ^ 0x605c190edf8L);
         }
 
         if (stack.getType() == Item.fromBlock(Blocks.furnace)) {
-            owner.addStat(Achievements.buildFurnace, token ^ 0x605c190edf8L);
+            recipient.addStat(Achievements.buildFurnace, token ^ 0x605c190edf8L);
         }
 
         if (stack.getType() instanceof HoeItem) {
-            owner.addStat(Achievements.buildHoe, token ^ 0x605c190edf8L);
+            recipient.addStat(Achievements.buildHoe, token ^ 0x605c190edf8L);
         }
 
         if (stack.getType() == Items.bread) {
-            owner.addStat(Achievements.makeBread, token ^ 0x605c190edf8L);
+            recipient.addStat(Achievements.makeBread, token ^ 0x605c190edf8L);
         }
 
         if (stack.getType() == Items.cake) {
-            owner.addStat(Achievements.bakeCake, token ^ 0x605c190edf8L);
+            recipient.addStat(Achievements.bakeCake, token ^ 0x605c190edf8L);
         }
 
         // A wooden pickaxe earns only buildPickaxe above; a pickaxe of any other material earns
         // both stats.
         if (stack.getType() instanceof PickaxeItem && (((PickaxeItem) stack.getType()).getToolMaterial() != Item.ToolMaterial.WOOD)) {
-            owner.addStat(Achievements.buildBetterPickaxe, token ^ 0x605c190edf8L);
+            recipient.addStat(Achievements.buildBetterPickaxe, token ^ 0x605c190edf8L);
         }
 
         if (stack.getType() instanceof SwordItem) {
-            owner.addStat(Achievements.buildSword, token ^ 0x605c190edf8L);
+            recipient.addStat(Achievements.buildSword, token ^ 0x605c190edf8L);
         }
 
         if (stack.getType() == Item.fromBlock(Blocks.enchantingTable)) {
-            owner.addStat(Achievements.enchantments, token ^ 0x605c190edf8L);
+            recipient.addStat(Achievements.enchantments, token ^ 0x605c190edf8L);
         }
 
         if (stack.getType() == Item.fromBlock(Blocks.bookshelf)) {
-            owner.addStat(Achievements.bookcase, token ^ 0x605c190edf8L);
+            recipient.addStat(Achievements.bookcase, token ^ 0x605c190edf8L);
         }
 
         // Only the golden apple variant with metadata 1 earns this stat.
         if (stack.getType() == Items.goldenApple && stack.getMetadata() == 1) {
-            owner.addStat(Achievements.overpowered, token ^ 0x605c190edf8L);
+            recipient.addStat(Achievements.overpowered, token ^ 0x605c190edf8L);
         }
     }
 
     @Override
     public void onTake(final Player player, final ItemStack item, final long token) {
-        flush(item, token ^ 0x3436d24e1c6dL);
+        flushFor(player, item, token ^ 0x3436d24e1c6dL);
 
         ItemStack current;
         ItemStack[] remainingItems = RecipeRegistry.getInstance().getRemainingItems(slots, player.world, token ^ 0x4de1dd66fd29L);
@@ -123,11 +129,12 @@
                 current = slots.getStack(j);
 
                 // A remainder fills its own slot only when that slot emptied; otherwise it goes to
-                // the inventory, and is dropped when addItemStack reports it could not be added.
+                // the inventory of the player taking the result, and is dropped by that player when
+                // addItemStack reports it could not be added.
                 if (current == null) {
                     slots.setStack(j, remainingItems[j], token ^ 0x73946b76c2d0L);
-                } else if (!owner.inventory.addItemStack(remainingItems[j], token ^ 0x2f20d9646f79L)) {
-                    owner.dropItem(remainingItems[j], false, token ^ 0x7292bf5b9f83L);
+                } else if (!player.inventory.addItemStack(remainingItems[j], token ^ 0x2f20d9646f79L)) {
+                    player.dropItem(remainingItems[j], false, token ^ 0x7292bf5b9f83L);
                 }
             }
         }
